Each AlertDialogProps property index is written out by hand three times: in the descriptor, in the property getter and in the property setter. Only a comment asks that they agree. If someone adds or reorders a property and misses one place, reads return the wrong property, or writes fail with a cast or index error far from the mistake.

Give each property's index, read and write a single definition that all three places rely on, so that they cannot drift apart. Indices, accepted values and thrown exceptions must stay exactly as they are for callers.

The accessor has two jobs that depend on the same numbering. The descriptor publishes an index for each property, and `__pika$PropertyGet` and `__pika$PropertySet` turn an index back into a field of AlertDialogProps. At present the numbers 0 to 3 are bare literals in the descriptor, and they appear again as branch labels in two separate `when` expressions. The header comment says that they must match, and nothing else enforces it.

The numbers do agree today, so no property is currently read or written wrongly. The weakness is what happens on the next change to AlertDialogProps. A fifth property needs a literal in the descriptor, a branch in the getter and a branch in the setter, and the compiler accepts any subset of these. If only the setter branch is forgotten, reads of the new property work and writes throw IndexOutOfBoundsException with the message "4", although the descriptor advertises that index.

Reordering is worse, because it can fail silently. Suppose the descriptor entries for tonalElevation and the dialog properties swapped their literals 1 and 2 while the branches stayed put. A caller that asks for tonalElevation through the published index would then get the ExpoDialogProperties object back from the getter, which returns Any? and so raises no objection. A write of a Double through that index would reach `value as ExpoDialogProperties` and throw a ClassCastException that names neither the index nor the descriptor.

I want one definition per property that carries its index, its read and its write. A private enum inside the accessor object fits this well. Each constant of DialogProperty implements `read` and `write`, and its ordinal is the index. Ordinals start at 0, have no gaps and cannot repeat, which is exactly the numbering that the literals spell out by hand. With the constants declared as COLORS, TONAL_ELEVATION, PROPERTIES and MODIFIERS, the ordinals are 0, 1, 2 and 3, so the published indices do not move.

A smaller alternative is to introduce four named Int constants and use them in the descriptor and as branch labels. That removes the bare numbers, but it leaves two `when` expressions that can still each miss a branch. Because `read` and `write` are abstract, a new enum constant does not compile until both are supplied, and that closes the gap that named numbers would leave open.

I also consider building the whole descriptor array from the enum, with names and types moved into the constants. I leave that out. The type expressions come from TypeFactory in several forms, including nested parameterized types, and moving them would mean settling on a common declared type for them, which would still have to be checked. The descriptor entries therefore keep their names and types where they are and take only the index from the enum.

Lookup happens in a small `at` function on the enum's companion object. It uses `getOrNull` and throws IndexOutOfBoundsException with the index as its message when there is no such constant. This matches the `else` branches in both methods today: index 4 gives the message "4", and index -1 gives "-1". Having this in one function also means that the getter and the setter cannot come to disagree about which indices are valid.

The order in which things fail needs care, because callers could notice it. Today the `when` selects the branch before `obj` is cast, so a null `obj` with index 4 produces the index exception and not a cast failure. In `DialogProperty.at(propertyIndex).read(obj as AlertDialogProps)`, Kotlin evaluates the receiver before the argument, so the index is still judged first. In the setter, `obj` is cast before `value` today, and that also holds afterwards, because the value cast sits inside `write`, which runs only once its `props` argument has been produced.

A normal call shows the equivalence. Setting index 1 with the value 6.0 takes the second branch today, casts the value to `Double?` and assigns tonalElevation. Under the new code, `at(1)` returns TONAL_ELEVATION, whose `write` performs the same cast and the same assignment. Getting index 1 afterwards evaluates `props.tonalElevation` and gives back 6.0. A null value at index 1 is still accepted, while a null at index 0 still fails in the cast to the non-null AlertDialogColors.

The modifiers cast keeps its known limit. `value as List<Map<String, Any?>>` checks only that the value is a List, so a list of strings written at index 3 is accepted now and will be accepted afterwards. Tightening that would change which values callers may pass, which is a different decision from keeping the indices aligned. The comments that explain this cast and the nullability of tonalElevation stay meaningful, so I carry them into the constants they describe.

Initialization order matters, since the descriptor is built while the accessor object is being constructed and passes `this` into each PropertyDescriptor. The enum is a separate class and its constants need nothing from the accessor, so reading `DialogProperty.COLORS.ordinal` during that construction is safe. The enum's companion object is initialized after the constants exist, so the array it keeps holds all four.

There is a small runtime cost to weigh. The `when` on an Int is a cheap branch, and the new path is an array lookup followed by a virtual call. `values()` returns a fresh copy of the array on each call, and these methods probably run whenever the reflection layer converts props, so I keep one copy in the companion object. After that, a lookup allocates nothing.

The header comment has to change too, because it tells the reader to match the descriptor against `when` branches that no longer exist. It should say instead that the ordinal of the constant is the index. One obligation does remain by hand: a new constant still needs its own PropertyDescriptor, and an entry must refer to the constant that goes with its name. The comment on the enum says so, because the compiler checks neither point.

A test should go through the descriptor's consumers' contract rather than the private enum. For each index from 0 to 3, it should set a value of the right type, read it back at the same index and compare it with the matching property on the AlertDialogProps instance, so that a swapped pair is caught. It should also pin that tonalElevation accepts null and colors does not, that 4 and -1 throw IndexOutOfBoundsException with the index as the message in both methods, and that a null `obj` with index 4 still reports the index when read.

@@ -2,8 +2,8 @@
  * Describes the four properties of AlertDialogProps and reads or writes them by index for the
  * reflection layer. The descriptor records each property's name, type and index, and passes this
  * object in as the accessor. A caller holding a PropertyDescriptor can therefore pass its index to
- * the get and set methods below. Indices 0 to 3 in the descriptor must match the when branches in
- * both methods.
+ * the get and set methods below. The index of a property is the ordinal of its DialogProperty
+ * constant; the descriptor and both methods take it from there.
  */
 package app.ui.bindings
 
@@ -23,6 +23,58 @@
 import expo.modules.ui.ExpoDialogProperties
 
 internal object AlertDialogPropsPropertyAccessor : PropertyAccessor {
+  /**
+   * One constant per property, declared in index order. Each constant holds the read and the write
+   * for its property. A new constant also needs a PropertyDescriptor in the descriptor below, and
+   * that entry must use the ordinal of the constant that belongs to its name.
+   */
+  private enum class DialogProperty {
+    COLORS {
+      override fun read(props: AlertDialogProps): Any? = props.colors
+
+      override fun write(props: AlertDialogProps, value: Any?) {
+        props.colors = value as AlertDialogColors
+      }
+    },
+    TONAL_ELEVATION {
+      override fun read(props: AlertDialogProps): Any? = props.tonalElevation
+
+      // tonalElevation is the only property here that accepts null; the casts in the other
+      // constants reject a null value.
+      override fun write(props: AlertDialogProps, value: Any?) {
+        props.tonalElevation = value as Double?
+      }
+    },
+    PROPERTIES {
+      override fun read(props: AlertDialogProps): Any? = props.properties
+
+      override fun write(props: AlertDialogProps, value: Any?) {
+        props.properties = value as ExpoDialogProperties
+      }
+    },
+    MODIFIERS {
+      override fun read(props: AlertDialogProps): Any? = props.modifiers
+
+      // At run time this cast only checks that value is a List; the element maps, their keys and
+      // their values are not checked.
+      override fun write(props: AlertDialogProps, value: Any?) {
+        props.modifiers = value as List<Map<String, Any?>>
+      }
+    };
+
+    abstract fun read(props: AlertDialogProps): Any?
+
+    abstract fun write(props: AlertDialogProps, value: Any?)
+
+    companion object {
+      // values() copies its array on every call, so one copy is kept for the lookups.
+      private val byIndex = values()
+
+      fun at(index: Int): DialogProperty =
+        byIndex.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+    }
+  }
+
   /**
    * Built when the object is first used. Reading AlertDialogColorsPropertyAccessor.descriptor and
    * ExpoDialogPropertiesBinding.descriptor here initializes those objects too, and their
@@ -46,14 +98,14 @@
           false,
           AlertDialogColorsPropertyAccessor.descriptor
         ),
-        0,
+        DialogProperty.COLORS.ordinal,
         this,
       ),
       PropertyDescriptor(
         "tonalElevation",
         ClassCache.EMPTY_PROPERTIES,
         TypeFactory.NULLABLE_DOUBLE,
-        1,
+        DialogProperty.TONAL_ELEVATION.ordinal,
         this,
       ),
       PropertyDescriptor(
@@ -64,7 +116,7 @@
           false,
           ExpoDialogPropertiesBinding.descriptor
         ),
-        2,
+        DialogProperty.PROPERTIES.ordinal,
         this,
       ),
       PropertyDescriptor(
@@ -92,7 +144,7 @@
             )
           )
         ),
-        3,
+        DialogProperty.MODIFIERS.ordinal,
         this,
       ),
     ),
@@ -105,27 +157,10 @@
    * message.
    */
   override fun `__pika$PropertyGet`(obj: Any?, propertyIndex: Int): Any? {
-    return when (propertyIndex) {
-      0 -> (obj as AlertDialogProps).colors
-      1 -> (obj as AlertDialogProps).tonalElevation
-      2 -> (obj as AlertDialogProps).properties
-      3 -> (obj as AlertDialogProps).modifiers
-      else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-    }
+    return DialogProperty.at(propertyIndex).read(obj as AlertDialogProps)
   }
 
   override fun `__pika$PropertySet`(obj: Any, propertyIndex: Int, value: Any?) {
-    when (propertyIndex) {
-      0 -> (obj as AlertDialogProps).colors = value as AlertDialogColors
-      // tonalElevation is the only property here that accepts null; the colors and properties
-      // casts reject a null value.
-      1 -> (obj as AlertDialogProps).tonalElevation = value as Double?
-      2 -> (obj as AlertDialogProps).properties = value as ExpoDialogProperties
-      // At run time this cast only checks that value is a List; the element maps, their keys and
-      // their values are not checked.
-      3 -> (obj as AlertDialogProps).modifiers = value as List<Map<String, Any?>>
-
-      else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-    }
+    DialogProperty.at(propertyIndex).write(obj as AlertDialogProps, value)
   }
 }
